Resolving an input can silently drop members or objects that are not duplicates. The de-duplication keys are built by running fields together with nothing between them. Member file "SRCA" with member "B" produces the same key as file "SRC" with member "AB". Likewise, library "APPLIB" with object "X1" matches library "APPLI" with object "BX1" when both come from one include or exclude. Whichever is found second never reaches the build. Keys should only match when every part matches. The rules for which fields make up a key should otherwise stay as they are.

In resolvedInputResources, each include or exclude element is expanded into host briefs. Duplicates are filtered with two HashMaps, memberMapping and objectMapping. Both maps are created fresh for every include or exclude element and shared by all the members and objects children of that element. For a member result, the key is String.valueOf(getFile()) followed directly by getName(). For an object result, whether found through an IObjectSet or through the *LIB path with an ILibrarySet, the key is the library, name, type and subtype appended one after another. A result is added to resolvedResourceList only when its key has not been seen before.

The flaw is that no separator or length marks where one field ends and the next begins. Concatenation then loses information, and two different tuples can produce the same string. Take a members element that covers file SRCA and another that covers file SRC. Member B of SRCA gives the key "SRCAB", and so does member AB of SRC. Both are valid object names on the platform. The second one found is skipped, so it is missing from the resolved set the build tasks iterate over. The object key has the same weakness across objects children that name different libraries. Library APPLIB with name X1 and library APPLI with name BX1 both become "APPLIBX1" followed by type and subtype. Nothing reports the loss. The member is simply never built, or never excluded, depending on which list the element belongs to.

I want the key to keep the same fields and lose the ambiguity. I do not want to change which fields count. The member comment says plainly that only file and name are used, and that members differing only in library or type are treated as duplicates. Whether that choice is right is a separate question. Widening it would change how many resources callers get in ordinary cases, not only in the colliding ones. I also do not want to call accessors on the member brief that this code does not already use. So the fix is limited to encoding the existing fields unambiguously.

I considered joining the parts with a delimiter such as '/'. That only works if the delimiter can never appear in any field, and I cannot promise that for subtype or attribute text coming back from the host. A length prefix needs no such assumption. Each part is written as its length, a colon, then the text. A reader of the key always knows where the part ends, whatever characters it holds. I will put this in one small static helper, buildResultKey, which takes the parts as varargs. The member site and the object sites then build keys the same way.

Null needs its own case. Today String.valueOf on a null field gives "null", so a missing subtype and a subtype literally named "null" collide as well. In the helper, a null part becomes a single '-'. Every non-null encoding starts with a digit, so '-' can never be confused with one. That makes the encoding prefix-free: two different sequences of parts can never give the same key. This is a small, deliberate behaviour difference for nulls, and I think it is the correct one.

The object loops in case 1 and case 2 are identical apart from the iterator they consume. If I leave them copied, the new key has to be written twice and the copies can drift apart again. I will move the loop into a private method, addObjectResults. It takes the iterator, the shared objectMapping and the result list, so both branches call the same code. Passing objectMapping in keeps the present scope: an object found through a *LIB entry and the same object found some other way within one element are still recognised as one. The "add library to resolvedResourceList" comment stays in front of the *LIB call.

The helper is called from inside the existing try block. A ClassCastException from a wrong element type is still caught there and wrapped into the same "ERROR: error encountered when resolving resource list from ..." exception. Callers therefore see no new exception type or message. The helper needs no throws clause, because the cast and the map operations are unchecked.

Here is what the two example inputs give before and after. For file "SRCA", member "B", the present key is "SRCAB"; the new key is "4:SRCA1:B". For file "SRC", member "AB", the present key is also "SRCAB", so that member is dropped; the new key is "3:SRC2:AB", so both are kept. For an object with library "APPLIB", name "X1", type "*PGM" and a null subtype, the present key is "APPLIBX1*PGMnull". The new key is "6:APPLIB2:X14:*PGM-". A genuine duplicate, the same library, name, type and subtype found by two patterns, still produces equal keys and is still added only once. So the intended de-duplication is unchanged.

Results for ordinary inputs stay the same. The set returned from resolve and getResolvedResource only changes in the collision cases, where it gains include entries that were lost before and loses entries that a colliding exclude failed to remove before. Insertion order within the LinkedHashSet is still the order in which the host iterators deliver results. Excludes are still removed after all includes are gathered. The exclude path benefits too. An exclude that names two colliding members now removes both rather than only the first. After that, removeAll probably also relies on the brief objects' own equals, which I am not changing.

The member comment needs updating. It is still true that only file and name make up the key. It should also say that the parts are kept apart, with the collision example, so nobody "simplifies" the key back into plain concatenation. The object comment about library, name, type and subtype moves into addObjectResults with the loop. Both helpers get a short block comment in the file's existing lower-case style.

For tests, I want a resolver run against a stubbed member set that returns SRCA/B and SRC/AB. The test should check that both briefs are in the resolved set. A matching object test should use APPLIB/X1 and APPLI/BX1 under two objects children of one include. buildResultKey should be checked directly, too. Keys for ("A","BC") and ("AB","C") must differ. Keys for (null) and ("null") must differ. Equal tuples must give equal keys. A regression test should confirm that one member matched by two overlapping name patterns still appears once.

One more edge case is the empty string. An empty part encodes as "0:", which is distinct from a null part's "-" and from any non-empty part. So ("", "AB") and ("A", "B") do not meet either.

@@ -127,10 +127,11 @@
 					
 					while(thisMembersIterator != null && thisMembersIterator.hasNext()) {
 						IISeriesHostMemberBrief thisResult = (IISeriesHostMemberBrief)thisMembersIterator.next();
-						// The key joins only file and name, so two results with the same file and
-						// name are treated as duplicates even if their library or type differs.
-						String key = new StringBuilder(String.valueOf(thisResult.getFile()))
-							.append(thisResult.getName()).toString();
+						// The key is built from file and name only, so two results with the same
+						// file and name are treated as duplicates even if their library or type
+						// differs. Each part is kept separate, so file "SRCA" with name "B" does
+						// not collide with file "SRC" with name "AB".
+						String key = buildResultKey(thisResult.getFile(), thisResult.getName());
 						
 						if(!memberMapping.containsKey(key)) {
 							resolvedResourceList.add(thisResult);
@@ -159,22 +160,7 @@
 						filter1.setType(thisObjects.getType());
 						filter1.setObjectAttribute(thisObjects.getAttribute());
 						
-						Iterator<?> thisObjectsIterator = thisObjectSet.iterator();
-						
-						while(thisObjectsIterator != null && thisObjectsIterator.hasNext()) {
-							IISeriesHostObjectBrief thisResult = (IISeriesHostObjectBrief)thisObjectsIterator.next();
-							// The key joins library, name, type and subtype, so objects differing
-							// in any of these are all kept.
-							String key = new StringBuilder(String.valueOf(thisResult.getLibrary()))
-								.append(thisResult.getName())
-								.append(thisResult.getType())
-								.append(thisResult.getSubType()).toString();
-							
-							if(!objectMapping.containsKey(key)) {
-								resolvedResourceList.add(thisResult);
-								objectMapping.put(key, key);
-							}
-						}
+						addObjectResults(thisObjectSet.iterator(), objectMapping, resolvedResourceList);
 					} 
 					else {
 						// Case 2 : <objects> that is of <library type="*LIB"/> 
@@ -188,20 +174,8 @@
 						ILibraryNameEntry filter1 = (ILibraryNameEntry)(thisLibraryPatternSet.createInclude());
 						filter1.setName(substituteVars(thisObjects.getName().toUpperCase(), map, project).toUpperCase());
 						
-						Iterator<?> thisObjectsIterator = thisLibSet.iterator();
 						// add library to resolvedResourceList
-						while(thisObjectsIterator != null && thisObjectsIterator.hasNext()) {
-							IISeriesHostObjectBrief thisResult = (IISeriesHostObjectBrief)thisObjectsIterator.next();
-							String key = new StringBuilder(String.valueOf(thisResult.getLibrary()))
-								.append(thisResult.getName())
-								.append(thisResult.getType())
-								.append(thisResult.getSubType()).toString();
-						
-							if(!objectMapping.containsKey(key)) {
-								resolvedResourceList.add(thisResult);
-								objectMapping.put(key, key);
-							}
-						}
+						addObjectResults(thisLibSet.iterator(), objectMapping, resolvedResourceList);
 					}
 				}
 			
@@ -217,6 +191,44 @@
 			}
 			throw new Exception(msg, e);
 		}
+	}
+
+	/*
+	 * add each object brief from the iterator to the resource list unless an object with the same
+	 * library, name, type and subtype has already been added.
+	 */
+	private void addObjectResults(Iterator<?> objectIterator, HashMap<String,String> objectMapping,
+			Vector<Object> resolvedResourceList) {
+		while(objectIterator != null && objectIterator.hasNext()) {
+			IISeriesHostObjectBrief thisResult = (IISeriesHostObjectBrief)objectIterator.next();
+			// The key is built from library, name, type and subtype, so objects differing
+			// in any of these are all kept.
+			String key = buildResultKey(thisResult.getLibrary(), thisResult.getName(),
+					thisResult.getType(), thisResult.getSubType());
+			
+			if(!objectMapping.containsKey(key)) {
+				resolvedResourceList.add(thisResult);
+				objectMapping.put(key, key);
+			}
+		}
+	}
+	
+	/*
+	 * build a duplicate-detection key from the given parts. Each part is written with its length in
+	 * front, and a null part as a single '-', so the boundaries between parts cannot shift and
+	 * different combinations of parts never give the same key.
+	 */
+	private static String buildResultKey(Object... parts) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				key.append('-');
+			} else {
+				String value = String.valueOf(part);
+				key.append(value.length()).append(':').append(value);
+			}
+		}
+		return key.toString();
 	}
 
 	/*
